The search box reports a query after every single edit, so typing a three-letter word sends three searches, and the first two are thrown away by the time the word is complete. Screens that run a costly lookup have no way to ask for fewer. Let a screen choose a pause in milliseconds, so that typed text is reported only once typing has rested that long. Cleared text should still be reported immediately, and the keyboard search key should neither wait nor be followed by a repeat of the same query. Tearing the search box down must drop a waiting query. Screens that choose nothing keep today's behaviour.

Today afterTextChanged reads the text of etSearch and calls searchListener.search straight away. There is no condition on timing, so the number of calls equals the number of edits. For a listener that filters a list in memory this is fine. For one that goes to a server, which is probably the usual case for a search box, most of those calls ask for prefixes nobody wants, and late answers to old prefixes may overwrite newer ones.

Take the word "flu" typed with edits at 0, 100 and 200 ms. The present lines call search("f"), search("fl") and search("flu"). With a pause of 300 ms, each edit should cancel the waiting query and start the wait again, so the listener gets only search("flu"), at about 500 ms. With the pause left at 0, the same typing must still give the three calls, each made inside afterTextChanged as now.

The option belongs in a setter, setSearchDelay, and not in the constructor. The collect screen builds the manager with the edit box, a hint and a trailing lambda, and that form has to keep compiling and behaving as it does. A setter with a default of 0 leaves it alone. Another constructor would also work, but it would put a bare number beside the hint for a value most screens never choose. Any value of zero or less simply means no waiting, because the check is searchDelay > 0.

For the waiting itself I want a Handler on the main looper and one Runnable, searchTask, that reads the text when it runs. Posting through the EditText would save a field, but a view passes its callbacks on differently depending on whether it is attached to a window, and I do not want cancelling to depend on the moment destory is called. With a handler of my own, removeCallbacks works in either state. Reading the text at run time also means there is no stored copy that could go stale.

Cleared text deserves its own treatment. Someone who empties the box expects the list to reset, and there is no longer word to wait for. So an empty text runs searchTask at once, after any waiting query is cancelled. The present branch that passes "" for empty text comes down to passing the text itself, since an empty box yields an empty string, so searchTask needs only one call. Text made of spaces still reaches the listener untrimmed.

The keyboard action needs care too. Suppose "flu " is typed and the search key is pressed 100 ms later. The action trims and calls search("flu"), but a query still waiting would fire afterwards with "flu " and replace the good result with an untrimmed repeat. The waiting query therefore has to go just before the action's own search. I cancel only in the branch that really searches. When the action rejects text made only of spaces with its toast, nothing has been reported in place of the waiting query, so that query should still arrive.

destory is the last spot. Removing the watcher stops future edits, but a query already posted would still call the listener up to a full pause later, possibly on a screen that is gone. It has to remove searchTask as well. Screens that set a pause should call destory when they close; whether every screen does so still has to be checked, though with the default of 0 nothing is ever posted. The comments on the class and on destory need to say this too.

Tests should pin down the default first: one call per edit, without advancing the looper. With a pause set, they should check that quick edits give one call with the final text, that clearing reports "" at once with nothing following, that the search key gives exactly one trimmed call, and that nothing arrives after destory. Changing the pause while a query waits affects only the next edit, which seems acceptable, as a screen will normally set it once after construction.

@@ -2,10 +2,13 @@
  * Sets up an EditText as a search box: it sets the hint, sets the search key on the keyboard, and
  * reports queries to a SearchListener. A query is reported in two ways. When the keyboard search
  * action fires, the text is trimmed, and empty text gets a toast instead of a search. After every
- * edit, the raw text is passed on. destory detaches the text watcher.
+ * edit, the raw text is passed on at once or, when setSearchDelay was given a delay, as soon as
+ * typing has paused that long. destory detaches the text watcher and drops a waiting query.
  */
 package cn.com.zalnetec.umer_doctor.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,11 @@
 	private SearchListener searchListener;
 
 	private String content;
+
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	// Pause in milliseconds before an edit is reported. 0 reports every edit at once.
+	private long searchDelay = 0;
 
 	/**
 	 * Field initializers run before this body, so listener and watcher are already set although
@@ -55,6 +63,8 @@
 				} else {
 
 					if (searchListener != null) {
+						// A waiting query would only repeat this one with the untrimmed text.
+						handler.removeCallbacks(searchTask);
 						searchListener.search(content);
 					}
 				}
@@ -79,22 +89,39 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// The text is not trimmed here, so text made only of spaces still reaches search().
-			String content = etSearch.getText().toString();
-			if (!TextUtils.isEmpty(content)) {
-				searchListener.search(content);
+			handler.removeCallbacks(searchTask);
+			// Cleared text leaves nothing to wait for, so it is reported at once.
+			if (searchDelay > 0 && !TextUtils.isEmpty(editable)) {
+				handler.postDelayed(searchTask, searchDelay);
 			} else {
-				searchListener.search("");
+				searchTask.run();
 			}
 		}
 	};
 
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The text is not trimmed here, so text made only of spaces still reaches search().
+			searchListener.search(etSearch.getText().toString());
+		}
+	};
+
 	/**
-	 * Removes the watcher so later edits stop calling the listener. Nothing happens when the
-	 * EditText was null.
+	 * Holds back the query of an edit until no further edit has come for this many milliseconds.
+	 * With the default 0 every edit is reported at once. The keyboard search action never waits.
+	 */
+	public void setSearchDelay(long millis) {
+		searchDelay = millis;
+	}
+
+	/**
+	 * Removes the watcher so later edits stop calling the listener, and drops a query that is
+	 * still waiting. Nothing happens when the EditText was null.
 	 */
 	public void destory() {
 		if (etSearch != null) {
+			handler.removeCallbacks(searchTask);
 			if (watcher != null) {
 				etSearch.removeTextChangedListener(watcher);
 			}
